The cache storage resolves a file name inside the external or internal cache directory, but it only builds the path. A name with a subfolder, such as "qr/invite.png", points into a directory that may not exist yet, so the caller's first write fails. Nested names should work, with any missing folders inside the cache directory created before the file is handed back.

StoreCacheStorage answers both of its calls by joining the given name onto a directory: `new File(context.getExternalCacheDir(), str)` for external and `new File(context.getCacheDir(), str)` for internal. That is all it does. It never touches the file system. For a flat name this is fine, because the cache directory itself exists. A name that carries a path separator is different. The returned File names something under a subdirectory nobody has made, so opening an output stream on it fails. Each caller would have to remember to create the parent directory itself. That is awkward, since the storage is the one thing that knows these paths live under a cache root.

I want the storage to take care of this. One private static helper will join the directory and the name, look at the resulting file's parent, and create that parent with `mkdirs` when it is not already a directory. Both methods then return whatever the helper returns. Using one helper keeps the external and internal paths from drifting apart.

I considered creating the file itself as well. That would change what callers get: today they receive a path that may or may not exist, and some probably check `exists()` to decide whether a cached entry is present. Creating only the directories keeps that meaning intact. I also leave the `mkdirs` result unchecked. If it fails, the caller's own write reports the failure just as it would today, so error handling stays where it is.

There are some edge cases. When the external cache directory is unavailable, `getExternalCacheDir()` can return null. `new File(null, name)` then yields a relative path, and I do not want to start creating directories relative to the process's working directory. So the helper only creates directories when it was given a real directory, and it otherwise returns the same File it returns today. A flat name's parent is the cache directory, which is already a directory, so nothing is created. The continuation argument stays unused. The work is a single synchronous `mkdirs` on the calling thread, so the class comment about the answer being at hand still holds, but I'll extend it to mention the created subdirectories. The provider's comment in `provideCacheStorage` also needs to say this.

Two examples show the difference. Take the internal call with "qr/invite.png" on a fresh install. Today it returns `<cacheDir>/qr/invite.png` while `<cacheDir>/qr` is absent. Afterwards it returns the same path, and `<cacheDir>/qr` exists. With "invite.png" the result is `<cacheDir>/invite.png` both before and after, and nothing on disk changes. A test should pin down three things: the subdirectory exists after the call for a nested name, the returned file itself is not created, and a flat name leaves the cache directory's listing unchanged.

@@ -184,7 +184,8 @@
     }
 
     /**
-     * Builds the cache storage that names files in the local store's cache directories.
+     * Builds the cache storage that names files in the local store's cache directories, creating
+     * any subdirectories a nested name asks for.
      */
     public CacheStorage provideCacheStorage(LocalStore localStore) {
         return new StoreCacheStorage(localStore.getContext());
@@ -246,8 +247,9 @@
     }
 
     /**
-     * Files of the given name in the context's external and internal cache directories; the answer
-     * is at hand, so the continuation is not needed.
+     * Files of the given name in the context's external and internal cache directories; a name
+     * with subfolders gets its missing folders created, the file itself is not. The answer is at
+     * hand, so the continuation is not needed.
      */
     private static final class StoreCacheStorage implements CacheStorage {
         private final Context context;
@@ -258,12 +260,25 @@
 
         @Override
         public Object getFileInExternalCacheStorage(String str, Continuation continuation) {
-            return new File(context.getExternalCacheDir(), str);
+            return fileIn(context.getExternalCacheDir(), str);
         }
 
         @Override
         public Object getFileInInternalCacheStorage(String str, Continuation continuation) {
-            return new File(context.getCacheDir(), str);
+            return fileIn(context.getCacheDir(), str);
+        }
+
+        /**
+         * The file of the given name in the directory, with any folders between them created. When
+         * there is no directory, nothing is created.
+         */
+        private static File fileIn(File directory, String name) {
+            File file = new File(directory, name);
+            File parent = file.getParentFile();
+            if (directory != null && parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+            return file;
         }
     }
 
